The help menu screen repeats itself. The three web-page entries each build the same intent by hand, with only the url and the title resource differing. The feedback entry has two identical blocks that launch the login screen, one for a missing token and one for a missing username. Opening the feedback screen is also written twice, once in the login result callback and once on the direct path. The screen should keep behaving exactly as it does now, but each of these actions should be written once, so that a new help entry or a change to the login hand-off touches one spot.

Today the click listener starts by creating one empty `Intent` and then switches on the view id. The video, common-problem and help-center cases each do the same four things. They call `getString` on a title resource, put a `"url"` extra and a `"title"` extra, set the class to `UserAgreementActivity`, and call `startActivity`. The only differences are the url literal and the string resource id. Each case also declares its own local for the title (`title`, `title1`, `title2`), which exists only because the cases share one switch scope.

The feedback case is worse. When the token from `BaseApplication.gSharePreferences` is empty, it builds a `LoginActivity` intent and a `Bundle` with `"parentType"` set to `UtilsConfig.LoginParent.feedback`, attaches the bundle, calls `login.launch` and returns. When the token is present but `LoginUserBean.load()` gives a username that is null or empty, it builds the very same intent and bundle a second time and launches it the same way. Only when both checks pass does it start `FeedbackActivity`. The result callback registered in `onCreate` starts `FeedbackActivity` on `RESULT_OK` with its own copy of that start call.

So the screen has three copies of "open a web page with this url and title", two copies of "send the user to login on behalf of feedback", and two copies of "open feedback". None of this is a bug yet. But a fix to one copy is easy to leave out of the others. Examples are a new extra for the login screen or a change to how feedback is opened. The comment at the top of the listener, which says one intent is created per click and each web entry fills in its own url, title and target class, describes exactly this copy-and-paste shape.

I plan four small private methods on the activity. `openWebPage(String url, int titleRes)` builds the `UserAgreementActivity` intent, puts the two extras and starts it. `openFeedback()` starts `FeedbackActivity`. `needsLogin()` answers whether the feedback entry must go through login first. `launchLoginForFeedback()` builds the `LoginActivity` intent with the `"parentType"` bundle and hands it to `login.launch`. The switch then becomes one call per web case, plus an if/else in the feedback case. The `RESULT_OK` branch of the launcher callback calls `openFeedback()` too.

Other shapes are possible. One is a table that maps view ids to url and title pairs, looked up before the switch. With only three entries, a map adds more machinery than it saves, and it hides which button opens what. Another is to keep the two login blocks and merge only their conditions into one `if` with `||`. That does remove one copy, but the token lookup and the `LoginUserBean.load()` call would then sit in the listener's middle. Putting the decision in `needsLogin()` gives it a name and lets the click handler read as intent rather than mechanics. It also keeps the comments about why a token alone is not enough next to the code they describe.

Order of evaluation in `needsLogin()` matters. The present code only calls `LoginUserBean.load()` after it has seen a non-empty token; with an empty token it returns before touching the stored user. I keep that. The method returns `true` right away when `TextUtils.isEmpty(token)`, and only otherwise loads the bean and checks the username. A missing token therefore never loads the bean, as today.

For the username I use `TextUtils.isEmpty(bean.getUsername())` in place of `bean.getUsername()==null || bean.getUsername().isEmpty()`. `TextUtils.isEmpty` is true exactly for null or a zero-length sequence, which is the same condition. The file already uses `TextUtils` for the token, so no import changes. A username of a single space counts as present both before and after, since neither form trims.

`openWebPage` uses `new Intent(this, UserAgreementActivity.class)` in place of `new Intent()` followed by `setClass`. Both produce an explicit component intent with the same target. The extras keep their keys `"url"` and `"title"`, which `UserAgreementActivity` reads, so nothing changes on the receiving side. The title is still resolved with `getString` at click time, so a locale change between clicks behaves as it does now. The url literals stay exactly as they are, now passed as arguments from each case.

In `launchLoginForFeedback()` the `"parentType"` key and the `UtilsConfig.LoginParent.feedback` value stay as they are. Putting them in a `Bundle` and attaching it with `putExtras` stays as it is too, so the login screen receives identical extras. It still goes through the `login` launcher registered in `onCreate`. The launcher is registered before any click can happen, as AndroidX requires, so calling it from a helper makes no difference.

In the feedback case, the present code uses `return` after each launch and `break` after the direct start. Nothing follows the switch in `onClick`, so an if/else followed by `break` is equivalent. The back-button case and `finish()` are left alone.

Two examples. First, a tap on the help-center row. Today this reads `R.string.setting_idear_repay` into `title2`, puts the help-center url and that title on the shared intent, sets the class and starts it. Afterwards it calls `openWebPage` with the same url literal and `R.string.setting_idear_repay`, which yields the same extras and the same target. Second, a tap on feedback with a stored token of "abc" and a stored username of "". Today the first check passes because the token is not empty. The bean loads, the second block sees an empty username and launches login with `parentType` set to feedback. Afterwards `needsLogin()` also gets past the token, loads the bean, sees `TextUtils.isEmpty("")` as true and returns true, so `launchLoginForFeedback()` sends the same intent through `login`. When login comes back with `RESULT_OK`, the callback's `openFeedback()` starts `FeedbackActivity` just as the inline call did.

Comments need care. The listener's opening comment about one intent per click becomes false, so it goes. The comment explaining who reads the url and title extras moves to `openWebPage`. The comments about the empty token and about a token not being enough move to `needsLogin()`. The `parentType` comment moves with the bundle into `launchLoginForFeedback()`. The javadoc on the `login` field still holds, since its callback still opens feedback only after a successful login.

A test should pin down the extras on the three web entries: each starts `UserAgreementActivity` with its own url and resolved title. For feedback it should cover three states. An empty token launches login with `parentType` set to feedback and never loads the stored user. A token with a null or empty username also launches login. A token with a non-empty username starts `FeedbackActivity` directly. The launcher callback should open feedback on `RESULT_OK` and do nothing for a cancelled result.

@@ -46,7 +46,7 @@
         login = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
-                        startActivity(new Intent(UseHelpActivity.this, FeedbackActivity.class));
+                        openFeedback();
                     }
                 }
         );
@@ -76,63 +76,37 @@
 
         backBtn.setOnClickListener(onClickListener);
     }
+    /**
+     * Opens the in-app web page screen. The url and title extras are read by
+     * UserAgreementActivity, which loads the url and shows the title.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // One Intent is created per click, and each web entry fills in its own url, title and
-            // target class.
-            Intent intent = new Intent();
             switch (view.getId()){
                 case R.id.useHelpVideoBtn:
-                    // The url and title extras are read by UserAgreementActivity, which loads the
-                    // url and shows the title.
-                    String title = getString(R.string.setting_operate_video);
-                    intent.putExtra("url", "https://res.labelapp.example/labelapp/platform/labelapp/operation_tutorial/video.html");
-                    intent.putExtra("title", title);
-                    intent.setClass(UseHelpActivity.this, UserAgreementActivity.class);
-                    startActivity(intent);
+                    openWebPage("https://res.labelapp.example/labelapp/platform/labelapp/operation_tutorial/video.html", R.string.setting_operate_video);
                     break;
                 case R.id.useHelpProblem:
-                    String title1 = getString(R.string.setting_common_problem);
-                    intent.putExtra("url", "https://res.labelapp.example/labelapp/platform/labelapp/operation_tutorial/answer1.html");
-                    intent.putExtra("title", title1);
-                    intent.setClass(UseHelpActivity.this, UserAgreementActivity.class);
-                    startActivity(intent);
+                    openWebPage("https://res.labelapp.example/labelapp/platform/labelapp/operation_tutorial/answer1.html", R.string.setting_common_problem);
                     break;
                 case R.id.useHelpHelpCenter:
-                    String title2 = getString(R.string.setting_idear_repay);
-                    intent.putExtra("url", "http://help.labelapp.example/");
-                    intent.putExtra("title", title2);
-                    intent.setClass(UseHelpActivity.this, UserAgreementActivity.class);
-                    startActivity(intent);
+                    openWebPage("http://help.labelapp.example/", R.string.setting_idear_repay);
                     break;
                 case R.id.useFreedBack:
-                    // An empty token means nobody is logged in, so the login screen is launched
-                    // through the result launcher, and feedback follows only on success.
-                    String token = BaseApplication.gSharePreferences.getString("token", "");
-                    if(TextUtils.isEmpty(token)){
-                        Intent intent1 = new Intent(UseHelpActivity.this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The parentType extra tells the login screen it was opened for feedback.
-                        bundle.putSerializable("parentType", UtilsConfig.LoginParent.feedback);
-                        intent1.putExtras(bundle);
-                        login.launch(intent1);
-                        return;
+                    // Without a logged-in user the login screen is launched through the result
+                    // launcher, and feedback follows only on success.
+                    if(needsLogin()){
+                        launchLoginForFeedback();
+                    } else {
+                        openFeedback();
                     }
-                    // A token alone is not enough: a stored user whose username is null or empty
-                    // also sends the user to the login screen.
-                    LoginUserBean bean = LoginUserBean.load();
-                    if(bean.getUsername()==null || bean.getUsername().isEmpty()){
-                        Intent intent1 = new Intent(UseHelpActivity.this, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("parentType", UtilsConfig.LoginParent.feedback);
-                        intent1.putExtras(bundle);
-                        login.launch(intent1);
-                        return;
-                    }
-                    // Reached only when both the token and a username exist.
-                    Intent intent2 = new Intent(UseHelpActivity.this, FeedbackActivity.class);
-                    UseHelpActivity.this.startActivity(intent2);
                     break;
                 case R.id.useHelpBackButton:
                     UseHelpActivity.this.finish();
@@ -140,4 +114,28 @@
             }
         }
     };
+    private void openFeedback() {
+        startActivity(new Intent(this, FeedbackActivity.class));
+    }
+    /**
+     * An empty token means nobody is logged in. A token alone is not enough: a stored user whose
+     * username is null or empty also counts as logged out. The stored user is read only when a
+     * token exists.
+     */
+    private boolean needsLogin() {
+        String token = BaseApplication.gSharePreferences.getString("token", "");
+        if(TextUtils.isEmpty(token)){
+            return true;
+        }
+        LoginUserBean bean = LoginUserBean.load();
+        return TextUtils.isEmpty(bean.getUsername());
+    }
+    private void launchLoginForFeedback() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        Bundle bundle = new Bundle();
+        // The parentType extra tells the login screen it was opened for feedback.
+        bundle.putSerializable("parentType", UtilsConfig.LoginParent.feedback);
+        intent.putExtras(bundle);
+        login.launch(intent);
+    }
 }
